The school list on the bind-school screen is only half interactive. Rows whose binding status is 1 show a bind control, but tapping it does nothing, so a parent cannot start binding from the list. The screen also has no way to update a single row after a bind or unbind finishes. It can only rebuild everything.

A tap on either control should report the row's school to the screen. The screen should be able to replace the list, refresh one school's row, or remove a row. Taps should keep reporting the right row after earlier rows have gone.

Today the adapter wires exactly one thing. In the view holder's bind method, the unbind button gets a click handler that calls the listener's onBindButtonClick with the position the row was bound at and its school. The bind control is declared as a TextView and is only shown or hidden. Its own field comment says it is given no click handler. A row whose status is 1 shows a control that looks tappable but is dead.

The missing handler is the most visible gap. The second gap is what happens after a tap. The adapter holds the caller's list by reference and reads it by position, yet it exposes nothing but the constructor. When an unbind succeeds, the screen can only mutate the list behind the adapter's back and call a notify method itself, or build a new adapter. Neither is something the adapter guides it toward.

The third gap comes from the first two. The click handler closes over the `position` argument captured at bind time. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved. A row below a removed one therefore keeps reporting its old index.

Take a list of A with status 1, B with status 0 and C with status 0. Today, tapping the visible bind control on A does nothing. Suppose the screen removes B from the list and calls notifyItemRemoved(1). C's holder is not rebound, so tapping its unbind button still reports position 2. If the screen then reads its list at 2, it fails, because the list now has two entries. With the new lines, tapping A's bind control reports onBindClick with position 0 and A. C's unbind tap reports getAdapterPosition(), which is 1.

For the bind control I cannot simply add a method to BindSchoolListener. The bind-school activity implements that interface as an anonymous class. A new abstract method would stop it compiling, and default methods are probably not available for this Android target. So the bind control gets its own small interface, OnBindClickListener, with onBindClick(View, int, ListBean). It is set through setBindClickListener. A screen that never sets it behaves exactly as today, except that the control is explicitly marked not clickable.

The shape mirrors onBindButtonClick on purpose, so a screen can handle both taps with the same bookkeeping. I leave the inherited tap and long-press callbacks of ItemClickListener alone. They are still not raised from the row, and wiring them belongs to a separate concern whose method names live elsewhere.

Inside the holder, both click handlers ask getAdapterPosition() at tap time instead of using the bound position. If the holder is already on its way out, that returns RecyclerView.NO_POSITION and the tap reports nothing. That beats reporting an index that no longer belongs to the row. The school passed along is still the instance bound to the row, which stays correct even if the row shifted.

Because the captured position is no longer used, the private bind method loses that parameter and gains the bind-click listener instead. onBindViewHolder passes both listeners. I read the listener from the adapter field and pass it down, the same way the existing listener already travels, rather than reaching into the outer field from the holder.

Recycling needs care now that two handlers exist. Today, if listener is null the handler is simply not attached. A recycled row would keep whatever handler it had before, though in practice the listener rarely changes. With two optional listeners I clear each handler with setOnClickListener(null) when its listener is absent. For the bind control there is a catch: setOnClickListener on a TextView turns clickable on even when passed null. So I follow it with setClickable(false) to keep the control from reacting to touches. The unbind button is a Button and clickable anyway, so clearing its handler is enough.

For updating rows I add three adapter methods. setSchools swaps the held list and calls notifyDataSetChanged, for the screen that reloads from the server. notifySchoolChanged takes a school, finds it with indexOf and calls notifyItemChanged on that index. It does nothing when the school is absent. indexOf relies on equals, which for ListBean is probably identity, so the screen should pass the instance it received in the callback. The adapter has no way to set a binding status itself, so the screen changes the bean and then asks for the redraw.

removeSchool removes from the held list itself and calls notifyItemRemoved. It ignores positions below 0 or at or beyond the size. It really does change the caller's list, which matches the existing note that the list is held by reference. I say so in the header comment so nobody is surprised.

The header comment and the bindButton field comment both state things the new lines make false. The header says only the unbind button is wired. The field comment says the control has no click handler. Both get rewritten to describe the two callbacks, position reporting, and what removeSchool and setSchools do to the list. The comment inside bind about attaching only when a listener is set is replaced by one that explains the current-position reporting and the clearing on recycle.

For the existing caller nothing changes in what it passes or receives. The constructor and setListener keep their signatures, and onBindButtonClick keeps its arguments. Its position now reflects the row's current place, which equals the old value whenever the list has not shifted.

A test should pin down four things. A bind-control tap on a status-1 row delivers that row's school and index. After removeSchool(1) on a three-row list, a tap on the last row reports 1. removeSchool with -1 or the size leaves the list untouched. With no bind listener set, the bind control is not clickable, even on a recycled holder that previously had one.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's schools, one row each, showing the school and class names and either a bind or an
- * unbind control, chosen by the school's binding status. Only the unbind button is wired to the
- * listener. Its click reports the row position and school through onBindButtonClick. The list is
- * held by reference and read by position.
+ * unbind control, chosen by the school's binding status. The unbind button reports through
+ * BindSchoolListener.onBindButtonClick and the bind control through OnBindClickListener.onBindClick;
+ * both pass the row's current position and its school. The list is held by reference and read by
+ * position; removeSchool changes it in place and setSchools swaps it for another.
  */
 package com.daldarix.yaooapatriarch.adapter;
 
@@ -27,8 +28,18 @@
 
     BindSchoolListener listener;
 
+    OnBindClickListener bindClickListener;
+
     public void setListener(BindSchoolListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for the bind control, shown on rows whose binding status is 1. Without one
+     * the control stays inert.
+     */
+    public void setBindClickListener(OnBindClickListener bindClickListener) {
+        this.bindClickListener = bindClickListener;
     }
 
     public BindSchoolAdapter(List<ViewCampuInfoJson.ListBean> schools) {
@@ -43,12 +54,43 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BindSchoolViewHolder) holder).bind(position, schools.get(position), listener);
+        ((BindSchoolViewHolder) holder).bind(schools.get(position), listener, bindClickListener);
     }
 
     @Override
     public int getItemCount() {
         return schools.size();
+    }
+
+    /**
+     * Replaces the list the adapter reads from and redraws every row.
+     */
+    public void setSchools(List<ViewCampuInfoJson.ListBean> schools) {
+        this.schools = schools;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row holding this school, for instance after its binding status changed. Does
+     * nothing if the school is not in the list.
+     */
+    public void notifySchoolChanged(ViewCampuInfoJson.ListBean school) {
+        int index = schools.indexOf(school);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the school at this position from the held list itself and animates its row away.
+     * Positions outside the list are ignored.
+     */
+    public void removeSchool(int position) {
+        if (position < 0 || position >= schools.size()) {
+            return;
+        }
+        schools.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -61,8 +103,8 @@
         Button unbindButton;
 
         /**
-         * Declared as a TextView, not a Button, and given no click handler here; it only shows or
-         * hides.
+         * Declared as a TextView, not a Button; its click is wired in bind only when a bind
+         * listener is set, and it is left unclickable otherwise.
          */
         TextView bindButton;
 
@@ -77,16 +119,38 @@
             bindButton = (TextView) itemView.findViewById(R.id.btn_bind_school);
         }
 
-        public void bind(final int position, final ViewCampuInfoJson.ListBean school, final BindSchoolListener listener) {
-            // The unbind click is attached only when a listener is set.
+        public void bind(final ViewCampuInfoJson.ListBean school, final BindSchoolListener listener,
+                         final OnBindClickListener bindClickListener) {
+            // Clicks report the holder's current adapter position, so rows shifted by removeSchool
+            // stay correct; a row already being removed reports nothing. Handlers are cleared when
+            // no listener is set, so a recycled row never keeps one from an earlier binding.
             if (listener != null) {
-
                 unbindButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onBindButtonClick(v, position, school);
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onBindButtonClick(v, current, school);
+                        }
                     }
                 });
+            } else {
+                unbindButton.setOnClickListener(null);
+            }
+
+            if (bindClickListener != null) {
+                bindButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            bindClickListener.onBindClick(v, current, school);
+                        }
+                    }
+                });
+            } else {
+                bindButton.setOnClickListener(null);
+                bindButton.setClickable(false);
             }
 
             schoolNameView.setText(school.getSchoolName());
@@ -111,4 +175,11 @@
     public interface BindSchoolListener extends ItemClickListener<ViewCampuInfoJson.ListBean> {
         void onBindButtonClick(View v, int position, ViewCampuInfoJson.ListBean school);
     }
+
+    /**
+     * Raised by the bind control, which shows on rows whose binding status is 1.
+     */
+    public interface OnBindClickListener {
+        void onBindClick(View v, int position, ViewCampuInfoJson.ListBean school);
+    }
 }
